Calling this block through invoke does not behave exactly like running the block itself. The class header promises that create copies the block with the same kind, but any kind other than 0 or 1 comes back as 2. invoke also throws away whatever the copy's invokeSuspend returns and always answers we.d0_2.a, so a caller can never receive the copy's real result, including a suspension. The invoke path should run a faithful copy and pass its outcome straight back. What callers get today must not change.

The class is a two-argument suspend block. invoke builds a fresh copy through create and runs it at once through invokeSuspend. invokeSuspend calls we.a_2.e on the incoming result, then actionScope.a(0), then reads source.a and hands it to block. Every kind runs these same steps. kind only picks a branch in each switch.

There are two places where the invoke path and the block it stands for drift apart. First, create switches on kind and builds the copy with a literal 0, 1 or 2. Its default branch catches every other value and builds kind 2. The header says create makes a fresh instance "with the same kind", and the code breaks that promise for any kind outside 0..2. An instance built with kind 3 or -1 makes a copy whose kind field says 2. Behaviour stays the same today because all branches run identical steps. Still, the copy is not a copy, and anything that later tells kinds apart, or reads kind off a copy, gets the wrong answer.

Second, each branch of invoke calls invokeSuspend on the copy, drops the return value, and returns we.d0_2.a. The comment even says so. For a suspend lambda this is the wrong contract. invoke has to return exactly what invokeSuspend returns, because that value is how a suspension marker or a non-unit result reaches whoever started the coroutine. invokeSuspend happens to return we.d0_2.a on every path right now, so the drop is hidden. But the two methods are kept in step only by chance. Once one step in invokeSuspend can suspend, invoke will report completion while the work is still pending.

For create, I could widen the switch with more literal cases or a range check. But that keeps the same trap for the next unexpected value. The simplest faithful copy passes this.kind straight to the constructor along with the three fields. That makes the switch and the local copies of the fields pointless, so the whole body becomes one constructor call. It needs a short comment saying the kind is carried over whatever its value. The cast in invoke stays valid, because create still returns a LaunchSuspendBlock.

For invoke, I keep the three-way switch so the method keeps its present shape. In each branch I replace the call-then-return-unit pair with a direct return of the copy's invokeSuspend called on we.d0_2.a. The argument passed in stays we.d0_2.a, as now. Only the discarded return goes away, and with it the comment claiming the value is discarded in every branch. I will not merge the three branches into one here. That would be a separate cleanup and is not needed to fix the result handling.

The header comment states both behaviours being changed, so it has to be corrected as well. It should say that create keeps the kind unchanged and that invoke returns whatever invokeSuspend returns. It can add that this is we.d0_2.a once the block completes. Its closing sentence, that kind only decides which constructor call create makes, becomes false and needs replacing.

Take the one existing caller. It builds the block with kind 2 and a null continuation, then calls invoke(null, null). Under the present lines, create takes the default branch and builds kind 2 with a null continuation. invokeSuspend runs actionScope.a(0) and passes the host value from source.a to onComplete, then returns we.d0_2.a. invoke drops that and returns its own we.d0_2.a. Under the new lines, create builds kind 2 because this.kind is 2. invokeSuspend does the same work, and invoke returns the we.d0_2.a it got back. The caller sees the same side effects and the same return value. Exceptions thrown by actionScope.a, block.invoke or we.a_2.e propagate exactly as before, because nothing now wraps the call.

For an instance built with kind 3, create currently returns a copy with kind 2, and afterwards it returns one with kind 3. Running either copy takes the default branch of invokeSuspend and does the same steps. So the visible change is only the kind field of the copy, which is what the header always claimed. A null continuation is still passed through untouched to the super constructor, as it is today.

No other part of the class needs to change. The constructor already stores any int it is given. invokeSuspend already falls through to its default branch for unknown kinds, so a preserved odd kind runs correctly. The public fields and the constructor signature stay as they are, so the caller still compiles.

A test should build an instance with a kind outside 0..2, call create with a null continuation, and assert that the copy's kind equals the original's. It should also call invoke on the same instance with a scope and continuation of null. It should assert that block receives the value stored in source.a after actionScope.a(0) ran, and that invoke returns we.d0_2.a, the value invokeSuspend produces. A second case with kind 0 should confirm that the ordinary branches still give the same result.

@@ -1,9 +1,9 @@
 /*
  * A suspendable two-argument block that, when run, calls actionScope.a(0) and then passes the
  * current content of source.a to block. create copies the three fields into a fresh instance with
- * the same kind, and invoke runs such a copy at once through invokeSuspend and returns we.d0_2.a.
- * All three kind values run identical steps, so kind only decides which constructor call create
- * makes.
+ * the same kind, and invoke runs such a copy at once through invokeSuspend and returns whatever
+ * that call returns (we.d0_2.a once the block completes). All kind values run identical steps;
+ * create carries kind over unchanged, so a copy always reports the same kind as its original.
  */
 package app.ui2;
 
@@ -23,19 +23,8 @@
 
     @Override
     public final af.c_2 create(Object obj, af.c_2 continuation) {
-        int i = this.kind;
-        f3.a_2 actionScope = this.actionScope;
-        kf.l_2 valueCallback = this.block;
-        lf.e0_2 ref = this.source;
-        switch (i) {
-            case 0:
-                return new LaunchSuspendBlock(actionScope, valueCallback, ref, continuation, 0);
-            case 1:
-                return new LaunchSuspendBlock(actionScope, valueCallback, ref, continuation, 1);
-            default:
-                // Any kind other than 0 or 1 is copied as 2, which runs the same steps.
-                return new LaunchSuspendBlock(actionScope, valueCallback, ref, continuation, 2);
-        }
+        // The copy keeps this instance's kind exactly, whatever its value.
+        return new LaunchSuspendBlock(this.actionScope, this.block, this.source, continuation, this.kind);
     }
 
     @Override
@@ -46,21 +35,14 @@
         switch (i) {
             case 0:
                 LaunchSuspendBlock launch = (LaunchSuspendBlock) create(coroutineScope, continuation);
-                we.d0_2 unit = we.d0_2.a;
-                // The value returned by invokeSuspend is discarded; invoke returns we.d0_2.a in
-                // every branch.
-                launch.invokeSuspend(unit);
-                return unit;
+                // Whatever invokeSuspend returns is handed back to the caller unchanged.
+                return launch.invokeSuspend(we.d0_2.a);
             case 1:
                 LaunchSuspendBlock launch2 = (LaunchSuspendBlock) create(coroutineScope, continuation);
-                we.d0_2 unit2 = we.d0_2.a;
-                launch2.invokeSuspend(unit2);
-                return unit2;
+                return launch2.invokeSuspend(we.d0_2.a);
             default:
                 LaunchSuspendBlock launch3 = (LaunchSuspendBlock) create(coroutineScope, continuation);
-                we.d0_2 unit3 = we.d0_2.a;
-                launch3.invokeSuspend(unit3);
-                return unit3;
+                return launch3.invokeSuspend(we.d0_2.a);
         }
     }
 
